The match list can only be queried with group codes the caller already knows, so any screen that shows one tab per group or round has to hardcode codes like "A" or "round_of_16". We want a way to list the group codes actually present in the loaded data, in a stable order.

Right now the list offers `filterByGroup` and `findById`, and both expect the caller to bring a known key. The app loads the group fixture and then the second-stage file into the same list. Which codes exist therefore depends on what those resources contain: single letters for the group stage, and longer codes such as "round_of_16", "final" and "play-off_for_third_place" for later rounds. No method reports that set, so a caller has to duplicate knowledge that the data already holds.

I will add a `getGroupIds` method that walks `matches` and collects each `groupId` the first time it appears. It returns an `ArrayList<String>`, the same collection type `filterByGroup` returns. I am using a plain list with a `contains` check rather than a `LinkedHashSet`. That keeps first-seen order without a new import, and with a few dozen matches the linear check costs nothing. Every entry is a real stored code, and each one except "final" can be passed straight back to `filterByGroup` to get exactly the matches with that code. Note that "X" and "final" are keywords that `filterByGroup` interprets. "X" is not a code, so it will not appear, while "final" and "play-off_for_third_place" appear separately. I also extend the header comment so it mentions the new lookup.

On order, `load` replaces a stored match in place with `matches.set`, so a reloaded match keeps its slot. Take loading matches 1 "A", 2 "B" and 49 "round_of_16", then reloading match 1 as "C". Under the new method the result begins "C", "B", "round_of_16", and "A" is gone, because no stored match carries it any more. Today the only way to learn this is to probe `filterByGroup("A")` and see that it returns 0.

An empty list yields an empty result. Invalid matches are never stored, so their codes never show up. A test should pin down first-seen order, the absence of duplicates when several matches share a group, and the dropping of a code once its last match is replaced with another group.

@@ -1,7 +1,7 @@
 /*
  * Holds matches parsed from server JSON arrays. Repeated load calls merge into the same list,
  * replacing a stored match with the same id and appending new ones. Lookups filter by group code
- * or find a match by id.
+ * or find a match by id, and the distinct group codes can be listed in the order they are stored.
  */
 package org.ralvatra.copamundialbrasil2014.model;
 
@@ -93,4 +93,16 @@
 		return null;
 	}
 
+	public ArrayList<String> getGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Codes are listed in the order their first match appears; a match replaced by load keeps
+		// its position, so a code disappears once no stored match carries it.
+		for (Match m : matches) {
+			if (!ids.contains(m.groupId)) {
+				ids.add(m.groupId);
+			}
+		}
+		return ids;
+	}
+
 }
